The rewarded offer screen needs a way to reset the "user watched a rewarded video" state before a new offer starts. Today the state can only be set to a value, never cleared, whether or not ads are initialized. A stale true could unlock a reward nobody earned.

Rewarded-video state lives in two places. While an instance exists, didUserWatchRewardedVideo asks mRewardedVideoAdLoader, because isRewardedMode is fixed at true. Without an instance it reads the "user_watch_rewarded" boolean from the "ads_shared_preferences" file and defaults to false. setUserWatchRewardedVideoValue writes to exactly one of those two places, depending on isEnable(). Nothing clears both. If a true was written to preferences while ads were off, it stays there. That holds even after ads come up and the loader is told false, so the value reappears once onDestroy sets instance back to null. The offer-with-reward activity already calls AdsUtils.removeUserWatchRewardedVideo(this), so the class is expected to provide this reset under that exact name.

I add a static removeUserWatchRewardedVideo(Context). When an instance exists, it tells the loader false through the same setUserWatchVideoValue call the setter uses. In every case it removes the preference key instead of writing false, so the fallback read returns its default. I could have just called setUserWatchRewardedVideoValue(context, false). That would leave the preference untouched whenever an instance exists, and that is the stale case I want to close. The preference names are now needed in three places, so I move the two literals into private constants. Only the existing literals change; the stored file name and key stay character for character the same, so saved data keeps working.

Edge cases: removing a key that is absent is a harmless no-op, and apply() updates memory at once, so an immediate didUserWatchRewardedVideo read already sees the reset. The loader may keep its own persisted copy. If so, setUserWatchVideoValue(false) probably covers it, but that still has to be checked. A test should pin both paths. With no instance and a stored true, didUserWatchRewardedVideo returns true before the reset and false after it. With an instance, the loader receives false, and a later onDestroy does not bring back an old true from preferences.

Example: ads are off and setUserWatchRewardedVideoValue(ctx, true) has run. Today didUserWatchRewardedVideo(ctx) returns true, and only another setUserWatchRewardedVideoValue call with false can turn it back. After removeUserWatchRewardedVideo(ctx) it returns false. With ads on, the same call makes the loader answer false, and the preference key is gone too.

@@ -30,6 +30,9 @@
 
     public static final int NATIVE_TYPE_LANDSCAPE = 0;
     public static final int NATIVE_TYPE_PORTRAIT = 1;
+
+    private static final String ADS_SHARED_PREFERENCES = "ads_shared_preferences";
+    private static final String USER_WATCH_REWARDED_KEY = "user_watch_rewarded";
 
     private static AdsUtils instance;
     /**
@@ -301,7 +304,18 @@
                 return instance.mRewardedVideoAdLoader.didUserWatchVideo();
             }
         }
-        return context.getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE).getBoolean("user_watch_rewarded", false);
+        return context.getSharedPreferences(ADS_SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(USER_WATCH_REWARDED_KEY, false);
+    }
+
+    /**
+     * Resets the rewarded-video state: the loader is told false while an instance exists, and the
+     * stored preference is removed in every case so the fallback read returns its default false.
+     */
+    public static void removeUserWatchRewardedVideo(Context context) {
+        if (isEnable() && instance.isRewardedMode) {
+            instance.mRewardedVideoAdLoader.setUserWatchVideoValue(false);
+        }
+        context.getSharedPreferences(ADS_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().remove(USER_WATCH_REWARDED_KEY).apply();
     }
 
     public static void setUserWatchRewardedVideoValue(Context context, boolean value) {
@@ -313,7 +327,7 @@
             // Without an instance the value goes straight into the preference that
             // didUserWatchRewardedVideo reads; apply updates memory at once and writes to disk in
             // the background.
-            context.getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("user_watch_rewarded", value).apply();
+            context.getSharedPreferences(ADS_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(USER_WATCH_REWARDED_KEY, value).apply();
         }
     }
 
